The settings screen shows where downloads are saved but not whether there is room for them, so a user has to leave the app to find out that the storage is nearly full. Under the download path, show in plain English how much space is free and how much there is in total. Make that text stand out in red when less than 500 MB is left, and bring it up to date whenever the user returns to the screen. The path must stay readable in full, and appear alone when storage is unavailable.

Today the screen fills vTxtPath once, inside init(), with the absolute path of MediaHelper.publicDownloadDir. That tells the user where files go and nothing else. For a program that saves videos, the next question is whether the following file will fit, and the place that names the folder is the natural place to answer it.

The figures are cheap to get. File offers getTotalSpace() and getUsableSpace(), and Android's Formatter turns byte counts into short, localised sizes. I prefer getUsableSpace() to getFreeSpace(), because the latter can count blocks the app is not allowed to use, and the screen should not promise room that a download cannot have. Both calls only query the file system's statistics and walk no files, so doing them on the main thread is acceptable here.

Timing matters more than the lookup. If I simply extended the setText call in init(), the number would be fixed when the activity is created, while a download may be running or the user may go off to delete files and come back. So the text moves to onResume(), which also follows onCreate() on the first showing, and one place then serves both cases. A periodic refresh while the screen is open would be livelier, but it needs a handler and its cleanup for a figure that people glance at.

The folder may not exist yet, for instance before the first download. File reports zero for both sizes on a missing path, which would hide the information from exactly the new user who wants it. I therefore climb from the download folder to the nearest ancestor that exists and ask that one, since it normally sits on the same volume. The displayed path is still the real download folder, not the ancestor.

Climbing has a trap: with shared storage unmounted, the walk could end at a system directory and report the size of an unrelated file system. So I check first that Environment.getExternalStorageState() is MEDIA_MOUNTED, and otherwise show the path alone. This assumes the public download folder lies on primary shared storage, which its name suggests but which still has to be checked in MediaHelper. A total of zero is also treated as unknown, so the screen never claims "0 B free of 0 B".

Take a path of /storage/emulated/0/Download on a volume of 64,000,000,000 bytes with 12,000,000,000 usable. The present line shows only the path. The new code shows the path and, on a second line, "12 GB free of 64 GB" on current Android versions with an English locale, in the normal colour. With 300,000,000 bytes usable on a 32,000,000,000 byte volume, the second line reads "300 MB free of 32 GB" and the whole text turns red, because the limit is 500 * 1024 * 1024, or 524,288,000 bytes. Exactly that many bytes still counts as enough, since the comparison is strict.

The red has to go away again once space is freed. I keep the view's own ColorStateList in init(), before anything recolours it, and put it back on every refresh that is not low. Saving the whole list rather than one int preserves any state-dependent colours from the layout. The second line also needs space to appear, so I call setSingleLine(false); if the layout holds the view to one line, this lifts the limit and lets a long path wrap as well. A fixed height in the layout would still clip it, which deserves a look on a small device.

The words "free of" are written directly in the code, so they stay English in every locale while the sizes follow the device. A string resource would be the better long-term home if the app is translated, but the request is for plain English and the wording is short enough to move later. The class comment describes what the screen shows, so it has to mention the free space too. MainMenu opens this screen with a plain Intent, and nothing about how it is started changes.

A test should set the external storage state explicitly. With it unmounted, the text must equal the bare path; with it mounted and a real folder, the text must start with the path and carry the second line. A missing child folder should still yield figures, taken from its parent. Pausing and resuming after the download folder is pointed elsewhere should update the text. The colour is best checked with controlled free space on either side of the limit, including the return from red to the original colours.

@@ -1,13 +1,19 @@
 /*
  * A settings screen with two toggles, Wi-Fi-only downloads and the ad filter, plus the public
- * download path. Each toggle flips the value, saves it to prefs, updates the NetworkUtils static
+ * download path and the free space there, which is refreshed each time the screen resumes.
+ * Each toggle flips the value, saves it to prefs, updates the NetworkUtils static
  * and redraws its checkbox; the back button finishes the screen.
  */
 package video.download.tube.player.browse.blion.primary;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.base.common.BaseActivity;
 import com.base.common.FieldValue;
@@ -33,6 +39,13 @@
     @FieldValue(value = R.id.tv_path_text_content)
     private TextView vTxtPath;
 
+    // Below this much usable space the path text is drawn in LOW_SPACE_COLOR.
+    private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+    private static final int LOW_SPACE_COLOR = 0xFFE53935;
+
+    // The colors from the layout, put back once there is enough space again.
+    private ColorStateList pathTextColors;
+
     public final void init() {
         vCheckBoxWifi.setOnBgColor(0xFF0B84FE);
         // The checkboxes only display state; taps are handled by their row buttons through
@@ -47,7 +60,9 @@
         NetworkUtils.adFilterEnabled = NetworkUtils.prefs.getBoolean("ad_filter", false);
         vCheckBoxAd.setCheck(NetworkUtils.adFilterEnabled);
 
-        vTxtPath.setText(MediaHelper.publicDownloadDir.getAbsolutePath());
+        // The text itself is set in onResume(); the free space goes on a second line.
+        vTxtPath.setSingleLine(false);
+        pathTextColors = vTxtPath.getTextColors();
 
         btnBack.setOnClickListener(clickListener);
         btnOnlyWifi.setOnClickListener(clickListener);
@@ -59,6 +74,45 @@
         super.onCreate(pSavedInstanceState);
         setContentView(R.layout.acy_setting);
         init();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showDownloadPath();
+    }
+
+    private void showDownloadPath() {
+        String text = MediaHelper.publicDownloadDir.getAbsolutePath();
+        boolean lowSpace = false;
+
+        // Without mounted storage the sizes would belong to some other file system.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = findExistingDir(MediaHelper.publicDownloadDir);
+            long total = dir.getTotalSpace();
+            if (total > 0) {
+                long free = dir.getUsableSpace();
+                text += "\n" + Formatter.formatShortFileSize(this, free)
+                        + " free of " + Formatter.formatShortFileSize(this, total);
+                lowSpace = free < LOW_SPACE_BYTES;
+            }
+        }
+
+        vTxtPath.setText(text);
+        if (lowSpace) {
+            vTxtPath.setTextColor(LOW_SPACE_COLOR);
+        } else {
+            vTxtPath.setTextColor(pathTextColors);
+        }
+    }
+
+    // A missing folder reports a size of 0, so the nearest existing parent is asked instead.
+    private static File findExistingDir(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return existing;
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
